Types nested inside another class never take part in a concern's coupling graph. Their own references are never read, and a reference to a nested type counts only as one to its outermost class. Member types should get edges like top-level types do.

Today `referencedTypes` only looks among the top-level declarations of the compilation unit, comparing each name with `type.getElementName()`. For a member type such as q.Ui$Panel the element name is Panel, no top-level declaration matches, and the set comes back empty. On the other side, `addType` climbs every binding to its outermost declaring class and records the qualified name. So a reference to Ui.Panel is stored as q.Ui, while `analyseCoupling` compares against `getFullyQualifiedName()`, which for the member type is q.Ui$Panel. Both directions fail, so a member type listed in a concern stays a lone node.

I considered the smaller route of mapping a member type onto its top-level class on both sides. Every type in one file would then share one reference set, and each member would get an edge to its outer class from the outer's own name alone. Instead I record references under the name the IType reports. `ITypeBinding.getBinaryName()` gives q.Ui$Panel for a member type and q.Service for a top-level one, matching `getFullyQualifiedName()`. Climbing stays only for local and anonymous classes, which no concern lists; they count as the type around the outermost of them. If a binding has no binary name, the qualified name is the fallback. For the source side, a new helper finds the declaration by walking the chain of `getDeclaringType()` down through `bodyDeclarations()`. A local type that is not a body declaration is not found and yields an empty set, as class-file types already do. The helper needs a `List` import.

Take a concern holding q.Service and q.Ui$Panel, where Panel has a field of type Service and Service a field of type Ui.Panel. Now no edge arises, since Panel's set is empty and Service's set holds q.Ui. After the fix Panel's set holds q.Ui$Panel and q.Service, and Service's holds q.Ui$Panel, giving edges Panel to Service and Service to Panel. One visible difference remains: a reference to Ui.Panel now counts as one to q.Ui$Panel as well as to q.Ui. A top-level Ui still walks its members, so its set gains q.Ui$Panel.

A test should pin down both edges for a member type, and that a top-level type in the same file gains nothing from a sibling it does not reference.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -117,20 +118,39 @@
         parser.setResolveBindings(true);
         parser.setBindingsRecovery(true);
         CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-        for (Object declaration : unit.types()) {
-            // Only the top-level declaration whose simple name matches is visited, so other
-            // top-level types in the same file add nothing, while member types inside it are
-            // walked as part of it.
-            if (((AbstractTypeDeclaration) declaration).getName().getIdentifier().equals(type.getElementName())) {
-                ((ASTNode) declaration).accept(new ASTVisitor() {
-                    public boolean visit(SimpleName name) {
-                        addType(names, declaringType(name.resolveBinding()));
-                        return true;
-                    }
-                });
-            }
+        // Only the declaration of the type itself is visited, found by simple name through its
+        // enclosing types, so other types in the same file add nothing, while member types inside
+        // it are walked as part of it.
+        AbstractTypeDeclaration declaration = declarationOf(unit, type);
+        if (declaration != null) {
+            declaration.accept(new ASTVisitor() {
+                public boolean visit(SimpleName name) {
+                    addType(names, declaringType(name.resolveBinding()));
+                    return true;
+                }
+            });
         }
         return names;
+    }
+
+    private AbstractTypeDeclaration declarationOf(CompilationUnit unit, IType type) {
+        List<?> candidates;
+        if (type.getDeclaringType() == null) {
+            candidates = unit.types();
+        } else {
+            AbstractTypeDeclaration outer = declarationOf(unit, type.getDeclaringType());
+            if (outer == null) {
+                return null;
+            }
+            candidates = outer.bodyDeclarations();
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof AbstractTypeDeclaration
+                    && ((AbstractTypeDeclaration) candidate).getName().getIdentifier().equals(type.getElementName())) {
+                return (AbstractTypeDeclaration) candidate;
+            }
+        }
+        return null;
     }
 
     private ITypeBinding declaringType(IBinding binding) {
@@ -152,14 +172,19 @@
         if (binding == null) {
             return;
         }
-        // Arrays count as their element type and generic instances as their erasure. Nesting is
-        // then climbed to the outermost type, so a field of type q.Outer.Inner[] adds q.Outer.
+        // Arrays count as their element type and generic instances as their erasure. Local and
+        // anonymous classes count as the type around the outermost of them, and a member type
+        // keeps its binary name, so a field of type q.Outer.Inner[] adds q.Outer$Inner, the name
+        // a member IType reports.
         ITypeBinding type = binding.isArray() ? binding.getElementType() : binding;
         type = type.getErasure();
-        while (type.getDeclaringClass() != null) {
-            type = type.getDeclaringClass();
-        }
-        names.add(type.getQualifiedName());
+        for (ITypeBinding outer = type; outer.getDeclaringClass() != null; outer = outer.getDeclaringClass()) {
+            if (outer.isLocal() || outer.isAnonymous()) {
+                type = outer.getDeclaringClass();
+            }
+        }
+        String name = type.getBinaryName();
+        names.add(name != null ? name : type.getQualifiedName());
     }
 
     public DirectedGraph getGraph(String concern) {
